The id and qualified-name indexes hide their own inconsistencies. When two elements share an id, the later one silently takes over and the earlier can no longer be found by id. Unregistering an element the index does not hold, or registering a name twice for one element, also passes without a word, so the fault only shows later as a missing element or a wrong count. Each case should leave a logged warning saying which id or name and which element is involved, and any outdated entry still held. Lookup results, counts and exceptions must stay as they are.

The two indexes depend on callers registering an element when it arrives and unregistering it, under the same id and name, when it leaves. When that pairing breaks, the present code notices nothing or notices and keeps quiet. The maps themselves already return everything needed to detect the break: put returns the previous value, add and remove on a set return booleans, and the id comparison in unregisterId is an explicit test. All of that information is thrown away today.

The id side loses the most. In registerId the call to elementsById.put ignores its result, so a second element with an id already in use pushes the first out of the map. The field comment admits this, but whoever has a model with a duplicated id gets no hint of it. Later, a lookup returns the wrong element, far from the moment at which the clash arose.

Take an id "ent1" registered for element A and then for element B. Today the map goes from A to B and nothing is said. With the new code the map ends up exactly the same, but put hands back A, which is neither null nor B, so a warning starts with "Duplicate id 'ent1'", gives B's path and says that it replaces A. Registering B a second time returns B itself, and that stays quiet because no mapping is lost.

The opposite direction has a test but no voice. unregisterId compares the registered element with the one leaving and returns if they differ. That return is right, since removing the entry would destroy somebody else's mapping, and I keep it. But two quite different situations end there: another element holds the id, or nobody does. The message has to separate them, because the first points at a duplicate and the second at a missing or outdated registration.

The outdated registration deserves more than "not registered". Suppose an element is registered as "ent1", its attribute changes to "ent2", and only then is it unregistered. Today the lookup of "ent2" gives null, the method returns, and the entry for "ent1" stays in the map pointing at an element that has left. The new warning says that "ent2" is not registered and adds that the element is still registered under id 'ent1'. That is the clue that leads to the caller with the wrong order of steps.

To find that old id I search the entries of elementsById for the same object. I use identity there because unregisterId already decides by identity, and a search with another notion of sameness could contradict the test that triggered it. The search runs whether or not somebody else holds the new id, since an element can be renamed onto an id that is taken and leave its old entry behind as well.

The qualified-name index has the same gap with one more consequence. registerQName adds to a set and then raises the counter whatever add says. If the same element comes in twice, the set still holds it once while fChildrenCountDeeply has gone up by two. The new code looks at the boolean from add and reports the repeat, saying that the element is now counted more than once, so a drifting count has an explanation next to it.

unregisterQName is the mirror image. Say the set for "Entity" holds only A, the counter stands at 5, and B, which was never registered, is unregistered under that name. Today remove returns false, nobody looks, and the counter becomes 4. Under the new code the counter also becomes 4, but a warning names "Entity" and B's path. If no set exists for the name at all, the counter stays at 5 as it does today, and the warning appears in that case too.

I considered correcting the counter at the same time, by moving it only when the set really changes. I leave it alone. The comment in unregisterQName states the present rule deliberately, and code that reads the total may have settled on it. Changing a published number is a separate decision from making a fault visible, and mixing the two would make it harder to tell which one caused a difference. The warnings supply the evidence for that decision if it is ever wanted.

Throwing an exception is the other obvious route, and I reject it. A model with a duplicate id works today, with the later element winning, and a user should still be able to open it and repair it. An exception in the middle of a registration would also leave the element half indexed, in the id map but not yet in the final-id group. A warning through the LOG that this class already uses for tracing keeps the work going. Trace output is no substitute, since it covers every registration and does not single out the bad ones.

Each message identifies the element in hand by getUniquePath from dom4j, which tells siblings of the same name apart. An element already detached from its document still has a path, only one that begins at the top of the detached part, and that is good enough to recognise it. For the other element, the one replaced or the one holding the id, only the model element is at hand, so I append it as it prints itself. How informative that is depends on its own toString, which still has to be checked.

Cost matters because these methods probably run for many elements when a model loads. The normal path gains only a comparison or a look at a boolean, and no message text is built. The search for an outdated entry is linear in the index, but it happens only after a mismatch. A large subtree unregistered twice would pay for it at every element, which I accept for a state that is already faulty. The name search asks each set whether it contains the element, so it grows with the number of distinct names rather than of elements.

One point to verify is how model elements define equality. The name sets rely on equals and hashCode, while the id check relies on identity. If two distinct elements could be equal, add would refuse the second and the warning would call it a repeat; the set would indeed hold only one of them, so a report is still justified. The class is also registered as the root class for its own QNAME, and nothing about its constructor or public methods changes, so that use is unaffected.

Tests should pin both the warnings and the unchanged results. For ids: two elements on one id give one warning and the later one is found; registering one element twice gives none; unregistering the earlier one leaves the later mapping and names its holder; a changed id reports the old one. For names: a repeat registration warns and the count still rises, an unknown element warns and the count still drops if the name has a set, and a name without a set warns with the count untouched. A properly paired register and unregister must log no warning at all.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * One model element per id string; registering a second element with the same id replaces the
-	 * first.
+	 * first and logs a warning.
 	 */
 	private final Map<String, IMFElement> elementsById = Maps.newHashMap();
 
@@ -185,7 +185,15 @@
 						.append(id).append("'").toString());
 				LOG.trace(modelElem);
 			}
-			elementsById.put(id, modelElem);
+			IMFElement replaced = elementsById.put(id, modelElem);
+			if (replaced != null && replaced != modelElem) {
+				LOG.warn(new StringBuilder("Duplicate id '")
+						.append(id).append("': ")
+						.append(elem.getUniquePath())
+						.append(" replaces ").append(replaced)
+						.append(", which can no longer be found by this id")
+						.toString());
+			}
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
 			if (ids == null) {
@@ -226,8 +234,11 @@
 			}
 			// Removes the entry only if it still points to this element, so unregistering an
 			// element whose id was since taken by another leaves the newer mapping in place.
-			if (elementsById.get(id) != modelElem)
+			IMFElement holder = elementsById.get(id);
+			if (holder != modelElem) {
+				warnIdMismatch(elem, id, modelElem, holder);
 				return;
+			}
 			elementsById.remove(id);
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
@@ -274,7 +285,14 @@
 			elems = new HashSet<IMFElement>();
 			elementsByQName.put(qname, elems);
 		}
-		elems.add(modelElem);
+		if (!elems.add(modelElem)) {
+			LOG.warn(new StringBuilder("Qname '")
+					.append(elem.getQualifiedName())
+					.append("' is already registered for ")
+					.append(elem.getUniquePath())
+					.append("; the element is now counted more than once")
+					.toString());
+		}
 		++fChildrenCountDeeply;
 	}
 	
@@ -326,8 +344,10 @@
 		// The counter drops whenever a set exists for the name, whether or not the element was in
 		// it.
 		Set<IMFElement> elems = elementsByQName.get(qname);
+		if (elems == null || !elems.remove(modelElem)) {
+			warnQNameMismatch(elem, modelElem);
+		}
 		if (elems != null) {
-			elems.remove(modelElem);
 			--fChildrenCountDeeply;
 		}
 	}
@@ -397,6 +417,64 @@
 		return mfExpander;
 	}
 
+	/**
+	 * Reports an id that cannot be unregistered because the index does not hold it for this
+	 * element. Names the element that holds the id instead, if any, and the id under which this
+	 * element is still indexed, as happens when its id changes while it is registered.
+	 */
+	private void warnIdMismatch(Element elem, String id, IMFElement modelElem,
+			IMFElement holder) {
+		StringBuilder message = new StringBuilder("Cannot unregister id '")
+				.append(id).append("' for ").append(elem.getUniquePath());
+		if (holder != null) {
+			message.append(": the id belongs to ").append(holder);
+		} else {
+			message.append(": the id is not registered");
+		}
+		String staleId = findRegisteredId(modelElem);
+		if (staleId != null) {
+			message.append("; the element is still registered under id '")
+					.append(staleId).append("'");
+		}
+		LOG.warn(message.toString());
+	}
+
+	/**
+	 * Reports an element that is not indexed under its current qualified name, together with the
+	 * name under which it is still indexed, if there is one.
+	 */
+	private void warnQNameMismatch(Element elem, IMFElement modelElem) {
+		StringBuilder message = new StringBuilder("Cannot unregister qname '")
+				.append(elem.getQualifiedName()).append("' for ")
+				.append(elem.getUniquePath())
+				.append(": the element is not registered under this name");
+		QName staleQName = findRegisteredQName(modelElem);
+		if (staleQName != null) {
+			message.append("; it is still registered under qname '")
+					.append(staleQName.getQualifiedName()).append("'");
+		}
+		LOG.warn(message.toString());
+	}
+
+	/**
+	 * Searches the whole id index, so it is meant for building warnings only.
+	 */
+	private String findRegisteredId(IMFElement modelElem) {
+		for (Map.Entry<String, IMFElement> entry : elementsById.entrySet()) {
+			if (entry.getValue() == modelElem)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	private QName findRegisteredQName(IMFElement modelElem) {
+		for (Map.Entry<QName, Set<IMFElement>> entry : elementsByQName.entrySet()) {
+			if (entry.getValue().contains(modelElem))
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	public final long getChildrenCountDeeply() {
 		return fChildrenCountDeeply;
 	}
